The five-line loading indicator does not start and stop cleanly. Calling startLoop() before the view's first draw makes two restart chains that keep cutting the cycle short, so the lines jump back. stop() lets the animation run on for up to two more cycles. Calling startLoop() after stop() gives only one more cycle. The view also ignores resizes and keeps animating after it leaves its window.

The indicator should run one steady, repeating cycle. stop() should freeze it at once, and startLoop() should always resume it. If stop() comes before the first draw, the view should stay still. The lines should follow the view's current size.

The view drives its animation by hand today. On the first draw, `onDraw` stores `getWidth()` and `getHeight()` in `w` and `h`, sets `started`, and calls `startLoop()`. That creates a 1500 ms `ValueAnimator` from -1 to 1, which `getValueAnimator` already starts. `startLoop()` then posts a Runnable delayed by the animator's duration. The Runnable calls `startLoop()` again, which calls `animator.start()` to restart from -1 and posts the next Runnable. Each frame, `onDraw` reads `getAnimatedValue()` into `progress` and calls `invalidate()` while the animator is running. `stop()` only sets `stopped`, and the only thing that flag does is stop the next Runnable from being posted.

This design has several faults, and most of them come from the self-reposting chain. The dialog that hosts the view calls `startLoop()` itself. If it does so before the view has drawn, the animator is created and one chain is posted. The first `onDraw` then sees `started` still false and calls `startLoop()` again. That call restarts the animator and posts a second chain, so two chains now run side by side, out of step.

Here is an example. Say the caller starts the loop at t = 0 and the first draw happens at t = 0.2 s. The first draw restarts the animator. Chain A fires at 1.5 s, only 1.3 s into the cycle, when the value is -1 + 2·(1.3/1.5) ≈ 0.733, and throws it back to -1. Chain B fires at 1.7 s, when the value has only reached about -0.733, and restarts it again. The value never finishes a cycle, and the lines visibly snap every 1.5 s.

`stop()` is just as loose. A Runnable that is already posted still runs, and the animator is never cancelled. If `stop()` is called 0.5 s into a cycle, the current cycle runs on to 1.5 s. The pending Runnable then restarts it for one more cycle, to 3.0 s, so the lines move for 2.5 s after the caller asked them to stop. Nothing ever clears `stopped`, so calling `startLoop()` after `stop()` plays a single cycle and then ends. That is wrong for a dialog that may show the indicator more than once.

There are two smaller problems. The size is captured once, so a view that is laid out again keeps drawing at its first size. And nothing reacts to detaching: the animator keeps running and the chain keeps posting after the view is gone.

I considered patching the chain: guard `startLoop()` against double calls, use `removeCallbacks` in `stop()`, and reset `stopped` on start. But `ValueAnimator` already knows how to repeat. Setting `setRepeatCount(ValueAnimator.INFINITE)` with `ValueAnimator.RESTART` gives exactly the current motion, -1 to 1 linearly over 1500 ms and then starting again from -1. It needs no Runnable, so there is nothing to post twice and nothing left pending after a stop. So I am replacing the chain rather than patching it. In the new design, `getValueAnimator` only builds the animator: it keeps the same range, duration and interpolator and adds the repeat settings and an update listener. It no longer starts the animator. The listener stores the animated value in `progress` and calls `invalidate()`. That means `onDraw` no longer reads the animator or invalidates itself, and it can draw from `progress` even before an animator exists, since `progress` starts at 0.0f.

`startLoop()` becomes idempotent. It clears `stopped`, sets `started`, creates the animator lazily, and calls `start()` only when `isStarted()` is false. A second call during a running cycle therefore leaves the cycle alone. In the example above, the value simply goes from -1 to 1 every 1.5 s from the first call, with no jumps at 1.5 s or 1.7 s. This is a caller-visible difference: today a repeated `startLoop()` restarts the cycle from -1, and it will not any more. I think that is the intent anyway, since the dialog only wants the loop running.

`stop()` sets `stopped` and cancels the animator if there is one. `cancel()` does not push a final value through the update listener, so `progress` keeps the last frame and the lines stay where they were. In the stop-at-0.5 s example the lines freeze at -1 + 2·(0.5/1.5) ≈ -0.333 instead of moving on for 2.5 s. A later `startLoop()` clears `stopped` and starts the animator again from -1, with no limit on cycles.

The automatic start on first draw stays, but now it checks `!started && !stopped`. This keeps today's behaviour for views nobody starts explicitly. It also changes one case that I am calling out: if `stop()` comes before the first draw, the view stays still, whereas today the first draw would still play one cycle. Since `startLoop()` sets `started`, a caller who starts early no longer causes a second start on the first draw.

Size moves to `onSizeChanged`, which updates `w` and `h` on every layout. That runs before the first draw, so the first frame still has the right size, and later resizes now move the lines. The drawing still scales the end offsets by `w` rather than by `h`. I am leaving that alone because it shapes the look of the indicator and is not part of this lifecycle work. The comment saying so stays true.

For detaching, `onDetachedFromWindow` cancels the animator and clears `started` but leaves `stopped` unchanged. If the view is attached again, its next draw starts the loop again, unless the caller had stopped it. I am not adding matching code in `onAttachedToWindow`, because the draw path already covers restarting. One edge case remains: a caller who calls `startLoop()` while the view is detached will run the animator without a window. That is harmless, because `invalidate()` does nothing there, and the next detach cancels it anyway. The class header comment describes the old reposting scheme and the single size capture, so it has to be rewritten to match. I am also documenting `started` and `stopped`, since their meanings change.

A test should pin down the following. Two `startLoop()` calls, one before and one after the first draw, leave one animator whose `isStarted()` is true and whose value rises steadily without being reset. After `stop()`, `isRunning()` is false and `progress` no longer changes. `startLoop()` after `stop()` runs past 1.5 s. `stop()` before the first draw means no animator ever starts. An `onSizeChanged` call changes the x positions where the lines are drawn. Detaching cancels the animator.

@@ -1,9 +1,9 @@
 /*
- * Draws five vertical lines whose top and bottom ends slide in and out on a repeating cycle. The
- * first onDraw captures the view size and calls startLoop. startLoop creates a 1.5 s ValueAnimator
- * running from -1 to 1 and reposts itself every duration to restart it until stop() is called.
- * Each frame reads the animator value, folds it through wrapValue into offsets, and invalidates
- * again while the animator runs.
+ * Draws five vertical lines whose top and bottom ends slide in and out on a repeating cycle. A
+ * single 1.5 s ValueAnimator runs from -1 to 1 and repeats itself until stop() is called. The
+ * first onDraw starts it unless startLoop() or stop() came first. Each animation frame stores the
+ * value in progress and invalidates; onDraw folds that value through wrapValue into offsets.
+ * The size is tracked in onSizeChanged, and the animator is cancelled when the view is detached.
  */
 package net.syladex.yolocall.base.widget;
 
@@ -18,10 +18,17 @@
 
 public class FiveLineLoadingView extends View {
     private ValueAnimator animator;
+    /**
+     * Set once the loop has been started, either by startLoop() or by the first onDraw. Cleared
+     * on detach so a reattached view starts again on its next draw.
+     */
     private boolean started = false;
     private float w = 0.0f;
     private float h = 0.0f;
     private float progress = 0.0f;
+    /**
+     * Set by stop() and cleared by startLoop(). While set, drawing does not start the animator.
+     */
     private boolean stopped = false;
 
     /**
@@ -47,25 +54,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // Track every layout pass so the lines follow the view when it is resized.
+        w = newW;
+        h = newH;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are captured only once, so later size changes do not move the lines.
-        if (!started) {
-            w = getWidth();
-            h = getHeight();
-            started = true;
+        // The loop starts on the first draw unless it already runs or stop() has been called.
+        // Frames are driven by the animator's update listener, not by invalidating from here.
+        if (!started && !stopped) {
             startLoop();
         }
-        progress = (float) animator.getAnimatedValue();
         // Both end offsets are scaled by the width rather than the height.
         canvas.drawLine(w / 2, 0 + w * wrapValue(progress + heights[2]), w / 2, h - w * wrapValue(progress), paint);
         canvas.drawLine(w / 3, 0 + w * wrapValue(progress + heights[1]), w / 3, h - w * wrapValue(progress + 0.3f), paint);
         canvas.drawLine(w / 6, 0 + w * wrapValue(progress + heights[0]), w / 6, h - w * wrapValue(progress + 0.6f), paint);
         canvas.drawLine(w / 3 * 2, 0 + w * wrapValue(progress + heights[3]), w / 3 * 2, h - w * wrapValue(progress + 0.3f), paint);
         canvas.drawLine(w / 6 * 5, 0 + w * wrapValue(progress + heights[4]), w / 6 * 5, h - w * wrapValue(progress + 0.6f), paint);
-        if (animator.isRunning()) {
-            invalidate();
-        }
     }
 
     /**
@@ -86,33 +95,50 @@
     }
 
     public void startLoop() {
+        stopped = false;
+        started = true;
         if (animator == null) {
             animator = getValueAnimator();
-        } else {
+        }
+        // Calling this while the loop already runs does nothing, so it can be called before or
+        // after the first draw without restarting or stacking a second cycle.
+        if (!animator.isStarted()) {
             animator.start();
-        }
-        // After stop(), a callback that was already posted still runs once. It restarts the
-        // animator for one more cycle but posts no further callback.
-        if (!stopped) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoop();
-                    invalidate();
-                }
-            }, animator.getDuration());
         }
     }
 
     public void stop() {
         stopped = true;
+        // Cancelling leaves progress at its last value, so the lines freeze where they are.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animator is released here. The next draw after
+        // reattaching starts it again unless stop() was called.
+        if (animator != null) {
+            animator.cancel();
+        }
+        started = false;
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator getValueAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, 1.0f);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         return animator;
     }
 }
